Closing the pause menu drops the player straight back into live play. Round time restarts, the music comes back and scrolling and input resume in the very frame the menu disappears, so anyone who paused in a tight spot has no chance to re-orient. Resuming should instead show a short on-screen countdown over the dimmed play area. Round time, sound and gameplay input stay frozen until it ends, and the pause keys must still work during it. Resuming while a message box is up, when the round is frozen anyway, should stay immediate.

Today `setPaused(false)` does everything in one go. It restores the saved soft keys, sets `GameLogic.timerRunning` back to true, copies `Engine.savedSound` into `Engine.currentSound`, plays it and requests a repaint. On the very next frame `advance` sees `paused` false and runs the whole pipeline, and `tick` reads `Scroller.readInput` and key 27. There is no gap between the menu vanishing and the round running again. The pause overlay dims the world with an alpha of 200, so the player comes out of a dark screen straight into motion. That is the weakness I want to address.

I will add a resume countdown that lives entirely in this controller, because pause and resume are already this class's job. A new `resumeTime` field holds the remaining countdown. It sits next to `paused` with a comment, plus a `resumeDuration` of 3000 so the countdown reads 3, 2, 1. I am deliberately not folding this into `paused`. MessageBox branches on `GameController.paused`, and the menu and the paint path both key off it. During the countdown the menu must be gone and the world must be repainted normally, so `paused` has to be false. A separate field keeps every existing meaning of `paused` intact.

In `advance`, right after the `paused` early return, I add a second early return. While `resumeTime` is above zero, only a new `advanceResume` runs. That means `GameLogic.distributePendingBonus`, the fade, `MessageBox.update`, the notices, `GameLogic.update`, scrolling, the world, the shake and the flash all stand still. This matches what the pause does, which freezes game time, the fade and the message box, so the round picks up exactly where it was paused. `advanceResume` subtracts `elapsed`. When the result reaches zero or below it calls `finishResume`. Otherwise it requests a repaint only when the displayed whole second changes.

`finishResume` takes over the tail of today's resume branch. It zeroes `resumeTime`, sets `timerRunning` true, restores `currentSound` from `savedSound`, plays it and requests a repaint. I keep the comment about restoring `currentSound` with that code. The comment in the pause branch says resuming restarts the timer, and I amend it to say this happens when the countdown ends.

The resume branch of `setPaused` still restores the soft keys immediately, so the bottom bar is correct during the countdown. It then either starts the countdown or, if `MessageBox.isVisible`, calls `finishResume` at once. Under a visible message box `advance` already freezes everything below it and waits for the player to dismiss it. A countdown there would only delay the sound and timer for nothing, and `tick` keeps feeding `MessageBox.handleKeys`, so today's behaviour is the right one for that case.

In `tick` the gameplay and message-box key handling moves inside a check that `resumeTime` is not above zero. While counting down, neither `Scroller.readInput` nor the meter key 27 nor `MessageBox.handleKeys` runs. The pause-key check stays outside that block. It was already checked while a message box is open, and it now also runs during the countdown, so the player can return to the menu. I update the comment above it accordingly. Wrapping the existing block re-indents it but leaves its contents unchanged.

Pausing during the countdown is the edge case that needs care. `setPaused(true)` copies `Engine.currentSound` into `Engine.savedSound` and the soft keys into the saved fields. The sound was stopped at the first pause and has not been restarted, so `currentSound` at that moment is probably not the gameplay sound anymore. Overwriting `savedSound` would then lose the music the round should come back to. So the pause branch first notes whether a countdown was running and clears `resumeTime`. Only when no countdown was running does it save the sound and the soft keys. The saved soft keys are still the gameplay ones from the first pause, so skipping them too is safe. The rest of the pause branch is unchanged: menu setup, `timerRunning` false, `stopSound`, `needRedraw` and the repaint request. The existing warning that pausing twice without resuming overwrites the saved values stays true for a direct double pause, so it stays.

For drawing, `paint` gets one addition inside the world branch, after `MessageBox.paint`. When `resumeTime` is above zero it calls `paintCountdown`. At that point the translate back and the full-screen clip are already in place. `paintCountdown` dims the whole screen with `Engine.drawFade` at alpha 100, half the pause overlay's 200, so the world is visible but clearly not live. It then draws the remaining seconds in white at `Engine.centerX`, `Engine.centerY` with `Graphics.drawString`, anchored `HCENTER | BASELINE`. `Graphics` is already imported, and this uses only MIDP's own text drawing. The game's own text path probably needs more context than a single digit warrants. Because `paused` is false, the world is fully repainted under the countdown each frame, so no `needRedraw` bookkeeping is needed.

The seconds shown are `(resumeTime + 999) / 1000`, which rounds up. With `resumeTime` 3000 that is 3, at 2001 still 3, at 2000 it becomes 2, and any value from 1 to 1000 shows 1. The digit never reads 0 while the round is still frozen.

As a worked example, take a device that ticks with an elapsed of 50. Today, opening the pause menu and choosing resume sets `timerRunning` true in that same call. The following `advance(50)` already moves `GameLogic.update`, `Scroller.advance` and the world. With the countdown, `setPaused(false)` leaves `timerRunning` false and sets `resumeTime` to 3000. The next 59 calls to `advance(50)` only count down through 2950 to 50, and the display changes from 3 to 2 to 1 at the whole-second boundaries. The 60th call brings it to 0, runs `finishResume` and returns without moving the world. The first normal frame is the 61st. If the player instead resumes while a story notice box is still open, `finishResume` runs inside `setPaused(false)` and play continues exactly as now.

`reset` must also clear `resumeTime`, next to where it sets `paused` false. The menu may well call `setPaused(false)` on its way out to another screen. In that case a leftover countdown would otherwise carry into the next round's first frames and freeze them. The top-of-file description mentions that `advance` stops for a pause or a message box and lists what `paint` draws, so I extend both to include the countdown.

One caller-visible difference is intended. After `setPaused(false)` with no message box open, `GameLogic.timerRunning` is false and the sound has not been replayed until the countdown ends. Any code that resumes and expects the timer to be running in the same frame would see that change. Judging by how the menu and Engine use this class, that is probably only the pause menu itself. `resolveRound`, `newScoreIndex`, the geometry fields and the loading steps are untouched, so the existing rules and story-end checks keep their results.

A test should pin down several things. A pause followed by a resume with no message box leaves `resumeTime` at 3000 and `timerRunning` false. `advance` called with a total of 3000 then brings `resumeTime` to 0 and `timerRunning` to true. `advance` during the countdown does not advance `GameLogic.elapsedTime`. Pausing again during the countdown keeps `Engine.savedSound` from the first pause. Resuming with `MessageBox.isVisible` true restarts the timer immediately. `reset` clears a leftover countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game screen from static state. tick reads input each frame, advance moves every
- * gameplay subsystem forward unless paused or a message box is up, and paint draws the world
- * inside the play area followed by the HUD, banner, message box and pause overlay. A nonzero
+ * gameplay subsystem forward unless paused, counting down to resume, or a message box is up, and
+ * paint draws the world inside the play area followed by the HUD, banner, message box, resume
+ * countdown and pause overlay. A nonzero
  * pendingTransition makes advance call stepDialog every frame; dialogStep then walks the
  * end-of-round messages, each of which halts advance until it is dismissed. Level loading and
  * round start are split into numbered steps whose geometry and reset values the per-frame code
@@ -17,6 +18,15 @@
     public static short columnCount;
     public static short rowCount;
     public static boolean paused;
+    /**
+     * Remaining time of the countdown that runs after the pause menu closes; while it is above zero
+     * advance keeps the round frozen and paint shows the seconds left.
+     */
+    public static short resumeTime;
+    /**
+     * Length of the resume countdown, shown as 3, 2 and 1.
+     */
+    public static final short resumeDuration = 3000;
     public static short cursorY;
     public static short boxHeight;
     public static short savedSoftKeyLeft;
@@ -110,6 +120,12 @@
         // still.
         if (GameController.paused) {
             MenuController.advanceScroll(elapsed);
+            return;
+        }
+        // While the resume countdown runs nothing else moves; the round picks up where the pause
+        // left it once the countdown ends.
+        if (GameController.resumeTime > 0) {
+            advanceResume(elapsed);
             return;
         }
         GameLogic.distributePendingBonus(elapsed);
@@ -420,6 +436,9 @@
                 ScrollBanner.render(graphics);
             }
             MessageBox.paint(graphics);
+            if (GameController.resumeTime > 0) {
+                paintCountdown(graphics);
+            }
         }
         if (GameController.paused) {
             paintOverlay(graphics);
@@ -452,23 +471,27 @@
             MenuController.handleInput();
         }
         else {
-            if (MessageBox.isVisible) {
-                MessageBox.handleKeys();
-            }
-            else {
-                Scroller.readInput();
-                // Key 27 spends a full meter: it shows the banner label for the current Scroller
-                // index, starts planning and empties the meter; it is ignored unless Scroller is
-                // in mode 0.
-                if (Engine.canvas.wasKeyPressed((byte)27) && GameLogic.meterFull && Scroller.mode == 0) {
-                    final short labelId = isAltMode() ? GameController.calmTextIds[Scroller.currentIndex] : GameController.surgeTextIds[Scroller.currentIndex];
-                    ScrollBanner.start(((GameLoopCanvas)Engine.canvas).getString(labelId));
-                    Scroller.startPlanning();
-                    GameLogic.meterFull = false;
-                    ((GameLoopCanvas)Engine.canvas).requestRepaint();
-                }
-            }
-            // The pause keys are checked even while a message box is open.
+            // Gameplay and message box keys wait until the resume countdown has finished.
+            if (GameController.resumeTime <= 0) {
+                if (MessageBox.isVisible) {
+                    MessageBox.handleKeys();
+                }
+                else {
+                    Scroller.readInput();
+                    // Key 27 spends a full meter: it shows the banner label for the current
+                    // Scroller index, starts planning and empties the meter; it is ignored unless
+                    // Scroller is in mode 0.
+                    if (Engine.canvas.wasKeyPressed((byte)27) && GameLogic.meterFull && Scroller.mode == 0) {
+                        final short labelId = isAltMode() ? GameController.calmTextIds[Scroller.currentIndex] : GameController.surgeTextIds[Scroller.currentIndex];
+                        ScrollBanner.start(((GameLoopCanvas)Engine.canvas).getString(labelId));
+                        Scroller.startPlanning();
+                        GameLogic.meterFull = false;
+                        ((GameLoopCanvas)Engine.canvas).requestRepaint();
+                    }
+                }
+            }
+            // The pause keys are checked even while a message box is open or the resume
+            // countdown runs.
             if (Engine.canvas.wasKeyPressed((byte)29) || Engine.canvas.wasKeyPressed((byte)15) || Engine.canvas.wasKeyPressed((byte)4)) {
                 setPaused(true);
             }
@@ -478,16 +501,24 @@
     public static final void setPaused(final boolean pause) {
         GameController.paused = pause;
         if (pause) {
-            // The sound and the soft keys are saved here and restored on resume. Pausing twice
-            // without resuming would overwrite them.
-            Engine.savedSound = Engine.currentSound;
-            GameController.savedSoftKeyLeft = Engine.softKeyLeft;
-            GameController.savedSoftKeyRight = Engine.softKeyRight;
+            // Pausing again during the resume countdown keeps the sound and soft keys saved by the
+            // first pause: the sound has not been restarted yet, so the current one is not the
+            // round's.
+            final boolean resuming = GameController.resumeTime > 0;
+            GameController.resumeTime = 0;
+            if (!resuming) {
+                // The sound and the soft keys are saved here and restored on resume. Pausing twice
+                // without resuming would overwrite them.
+                Engine.savedSound = Engine.currentSound;
+                GameController.savedSoftKeyLeft = Engine.softKeyLeft;
+                GameController.savedSoftKeyRight = Engine.softKeyRight;
+            }
             MenuController.showPauseMenu();
             MenuController.activeMenu.selectId((short)8);
             MenuController.updateTitle();
             MenuController.setMode((short)5);
-            // Stopping the timer freezes round time while the menu is shown; resuming restarts it.
+            // Stopping the timer freezes round time while the menu is shown; it restarts when the
+            // resume countdown ends.
             GameLogic.timerRunning = false;
             Engine.stopSound();
             // needRedraw makes paintOverlay dim the last frame once.
@@ -496,11 +527,15 @@
         }
         else {
             Engine.setSoftKeys(GameController.savedSoftKeyLeft, GameController.savedSoftKeyRight);
-            GameLogic.timerRunning = true;
-            Engine.currentSound = Engine.savedSound;
-            // Resume restores currentSound from the value saved at pause and plays it again.
-            Engine.playSound(Engine.currentSound);
-            ((GameLoopCanvas)Engine.canvas).requestRepaint();
+            // With a message box up the round is frozen anyway, so play resumes at once; otherwise
+            // the countdown holds the timer and the sound until it runs out.
+            if (MessageBox.isVisible) {
+                finishResume();
+            }
+            else {
+                GameController.resumeTime = GameController.resumeDuration;
+                ((GameLoopCanvas)Engine.canvas).requestRepaint();
+            }
         }
     }
 
@@ -724,6 +759,7 @@
         GameLogic.init();
         Scroller.beginMove(Scroller.chosenIndex, false);
         GameController.paused = false;
+        GameController.resumeTime = 0;
         GameController.needRedraw = false;
         GameLogic.timerRunning = true;
         GameController.dialogStep = 0;
@@ -776,4 +812,39 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, GameController.screenWidth, GameController.playHeight);
     }
+
+    private static int countdownSeconds() {
+        // Rounded up, so the display never reads 0 while the round is still frozen. Example:
+        // resumeTime 2001 shows 3, 2000 shows 2 and 1 shows 1.
+        return (GameController.resumeTime + 999) / 1000;
+    }
+
+    private static void advanceResume(final short elapsed) {
+        final int shownBefore = countdownSeconds();
+        GameController.resumeTime = (short)(GameController.resumeTime - elapsed);
+        if (GameController.resumeTime <= 0) {
+            finishResume();
+            return;
+        }
+        if (countdownSeconds() != shownBefore) {
+            ((GameLoopCanvas)Engine.canvas).requestRepaint();
+        }
+    }
+
+    private static void finishResume() {
+        GameController.resumeTime = 0;
+        GameLogic.timerRunning = true;
+        Engine.currentSound = Engine.savedSound;
+        // Resume restores currentSound from the value saved at pause and plays it again.
+        Engine.playSound(Engine.currentSound);
+        ((GameLoopCanvas)Engine.canvas).requestRepaint();
+    }
+
+    private static void paintCountdown(final Graphics graphics) {
+        // A lighter dim than the pause overlay, so the world shows through but is clearly not yet
+        // running.
+        Engine.drawFade(graphics, 0, 0, Engine.screenWidth, Engine.screenHeight, 0, 100);
+        graphics.setColor(16777215);
+        graphics.drawString(Integer.toString(countdownSeconds()), Engine.centerX, Engine.centerY, Graphics.HCENTER | Graphics.BASELINE);
+    }
 }
